The cache tests for the promotion repository claim more than they prove. The short-window case says only the changing fields are refreshed, yet the served title is never altered, so a repository that overwrote the title would still pass. The expired case only checks that a different object comes back, not that it carries what is served by then, nor that it is itself kept afterwards. Make both cases tell a partial refresh from a full load by what the copies contain, for whichever promotion is fetched, without leaving an altered title in the shared repository.

The rule under test has two halves. A copy younger than two minutes is handed back as the same object with a few fields brought up to date, and an older one is replaced by a new object. The present checks cover object identity in both halves, but they look at content only in the first, and there only partly.

The weak point in the first half is the title. The test changes the served sales to 12600, moves the clock 90 seconds and then checks that the title is still 山茶花护手霜 三支装. Its own comment admits that the title was not changed in the data. A repository that copied every served field into the cached object would return that same title and pass. The word "only" in the test name therefore has nothing behind it.

With the served title changed to 山茶花护手霜 五支装 before the second fetch, the two behaviours separate. A partial refresh gives sales 12600 and the old 三支装 title, which is what the assertion expects. A full overwrite gives sales 12600 and the 五支装 title, and the existing title assertion fails. That assertion can stay exactly as it is; only the data beneath it and the comment above it need to move.

The second half has the opposite gap. After three minutes the test asserts that the object differs from the first one and stops there. A repository that built a new object out of its own stale values would pass. I want the served sales and title to change between the two fetches, and the new object to show both: 12700 and the changed title. This also guards the first test against being vacuous: if the key I write for the title had no effect on what is parsed, the reload assertion would expose it.

That brings up the helper. It edits only the first entry of the served promotions, and the second test fetches 3002, which is probably not that entry. I could look the promotion up by its ID, but that means relying on the name of an ID key that these lines do not establish. Writing the value to every served promotion needs no such knowledge and suits these tests, because each of them fetches a single valid promotion. The sales helper and the new title helper can share one small method that collects the base info objects. The first test still sees 12600, since the first entry is among those edited.

The expired case should also show that the reloaded copy is stored. As it stands, a repository that reloads after expiry but forgets to keep the result goes unnoticed. Fetching 3002 again without moving the clock must give back the same object as the reload, so I add that check directly after the content assertions.

Changing a title has a side effect that changing sales does not. The repository is a singleton, and sales are refreshed on every young hit, so an odd sales number left behind does no harm. A title is not refreshed, so a cached copy with an invented title could surface in another test that runs in the same process and asks for 3002. In the first test this cannot happen, because the cached copy keeps its original title. In the second test the reload does store the changed one, so I remember the title from the first load, serve it again at the end, let another three minutes pass and fetch once more. That last fetch is a check in its own right: a copy that came from a reload must expire just like the first one, and must come back as a new object with the original title.

I considered tightening the clock steps towards the two-minute limit, or fetching at 90 seconds and again a minute later. The second would ask whether a refresh extends a copy's life, and nothing in these lines settles that. Every wait I add is three minutes after the latest fetch, so it is past the limit whether the age counts from the load or from the last refresh. The 3999 checks are about invalid answers and stay as they are.

One assumption still has to be confirmed by running the tests: that the title is outside the set of refreshed fields. The test name and the comment beside the title assertion both say so, and I take them as the intended contract. If the first test fails on the title, that is a disagreement between the repository and its stated rule, which is what the test should reveal. I also expect every served promotion to have a base info object with a title in it, which is probably so given how the sales are reached today.

@@ -1,8 +1,9 @@
 /*
  * Calls PromotionRepository.INSTANCE.fetchPromotion directly, edits the served JSON between calls,
  * and moves the main looper clock forward to test the repository's cache. A copy younger than two
- * minutes comes back as the same object with only its changing fields refreshed. An older copy is
- * loaded again as a new object, and an invalid answer is never kept. The repository is a singleton
+ * minutes comes back as the same object with only its changing fields refreshed, so its title stays
+ * as first loaded. An older copy is loaded again as a new object with everything that is served by
+ * then, and an invalid answer is never kept. The repository is a singleton
  * shared by both tests, so each test uses its own promotion ID to avoid reading a copy cached by
  * the other.
  */
@@ -16,11 +17,14 @@
 
 import android.os.Looper;
 import com.bytedance.ies.ugc.aweme.network.local.LocalData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.api.AnchorV3PromotionRequestParam;
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.repository.model.Promotion2;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +48,32 @@
     }
 
     /**
-     * Edits the first promotion's sales in the served state, so the next fetch answers with the
-     * new number.
+     * Edits the sales of every promotion in the served state, so the next fetch answers with the
+     * new number whichever promotion it asks for.
      */
     private static void setSales(long sales) {
+        for (JsonObject baseInfo : servedBaseInfos()) {
+            baseInfo.addProperty("sales", sales);
+        }
+    }
+
+    /**
+     * Edits the title of every promotion in the served state. Unlike the sales, a title only
+     * reaches a copy when that copy is loaded in full.
+     */
+    private static void setTitle(String title) {
+        for (JsonObject baseInfo : servedBaseInfos()) {
+            baseInfo.addProperty("title", title);
+        }
+    }
+
+    private static List<JsonObject> servedBaseInfos() {
         JsonObject data = LocalData.state("goods/goods.json").getAsJsonObject();
-        data.getAsJsonArray("promotions").get(0).getAsJsonObject().getAsJsonObject("base_info").addProperty("sales", sales);
+        List<JsonObject> baseInfos = new ArrayList<>();
+        for (JsonElement promotion : data.getAsJsonArray("promotions")) {
+            baseInfos.add(promotion.getAsJsonObject().getAsJsonObject("base_info"));
+        }
+        return baseInfos;
     }
 
     @Test
@@ -59,23 +83,41 @@
         Promotion2 first = PromotionRepository.INSTANCE.fetchPromotion(request("3001"), "3001").blockingFirst();
         assertEquals(12580L, (long) first.getPromotions().get(0).getBaseInfo().getSales());
         setSales(12600L);
+        setTitle("山茶花护手霜 五支装");
         // 90 s is under the two-minute limit, so the next fetch should reuse the cached copy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Promotion2 second = PromotionRepository.INSTANCE.fetchPromotion(request("3001"), "3001").blockingFirst();
         // The refreshed copy is the very same object as the first one, not an equal copy.
         assertSame(first, second);
         assertEquals(12600L, (long) second.getPromotions().get(0).getBaseInfo().getSales());
-        // The title was not changed in the data and stays as first loaded.
+        // The served title is a different one by now, but a title is not among the changing fields,
+        // so the copy keeps the title it was first loaded with.
         assertEquals("山茶花护手霜 三支装", second.getPromotions().get(0).getBaseInfo().getTitle());
     }
 
     @Test
     public void anOlderCopyIsLoadedAgainAndAFailedAnswerIsNotKept() {
         Promotion2 first = PromotionRepository.INSTANCE.fetchPromotion(request("3002"), "3002").blockingFirst();
+        String servedTitle = first.getPromotions().get(0).getBaseInfo().getTitle();
+        setSales(12700L);
+        setTitle("改版后的标题");
         // Three minutes is past the two-minute limit, so the next fetch must produce a new object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Promotion2 again = PromotionRepository.INSTANCE.fetchPromotion(request("3002"), "3002").blockingFirst();
         assertNotSame(first, again);
+        // A full load takes over the title as well as the sales.
+        assertEquals(12700L, (long) again.getPromotions().get(0).getBaseInfo().getSales());
+        assertEquals("改版后的标题", again.getPromotions().get(0).getBaseInfo().getTitle());
+        // The reloaded copy is kept in its turn, so fetching at once gives it back.
+        assertSame(again, PromotionRepository.INSTANCE.fetchPromotion(request("3002"), "3002").blockingFirst());
+
+        // The reloaded copy expires like the first one. Serving the original title again also keeps
+        // the edited one from staying behind in the shared repository.
+        setTitle(servedTitle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Promotion2 last = PromotionRepository.INSTANCE.fetchPromotion(request("3002"), "3002").blockingFirst();
+        assertNotSame(again, last);
+        assertEquals(servedTitle, last.getPromotions().get(0).getBaseInfo().getTitle());
 
         // 3999 is not in the served data, so the answer is an invalid Promotion2 carrying the
         // server's message rather than an error.
